The frame tool tests check very little of what they produce. The GIF test looks at the size of the first image and the colour of one image. The frame-image test opens only frame_3.jpg. So a tool that drops, repeats or reorders frames would still pass. Compress is checked only by file length, which cannot tell copied sound from re-encoded sound. The frame tool's failure on a video with no frames is never exercised, and neither is compressing a video that has no sound. These cases should be covered, with every frame checked in order.

Today `framed` registers `FrameEdit.FRAMES` solid 640 by 480 bitmaps with the shadow retriever, one colour from `COLORS` per 300000 microsecond step. The GIF test then asserts the frame count, the width and height of image 0 only, and the exact colour of image 2. The frame test asserts the number of files in `VC_frame`, the width of `frame_3.jpg`, and its colour with the low five bits of each channel masked off. No other frame is inspected in either test.

So most of the output goes unchecked. A GIF writer that put the right number of images into the file but repeated frame 2 everywhere would pass. So would one that reversed the order, as long as the middle happens to land on blue. A frame writer that named its files frame_0 to frame_9 and left frame_3 holding the wrong picture would fail, but one that wrote frame_1 to frame_10 in the wrong colours except for the third would pass. Image 7, which should be white, and `frame_9.jpg`, which should be grey, are never looked at.

I want every GIF image checked for size and colour in order, and every file from `frame_1.jpg` to `frame_` plus `FrameEdit.FRAMES` checked for existence, full size and colour. The loop bound follows `FrameEdit.FRAMES` instead of a literal, so it keeps up with the constant. `COLORS` already documents that the constant must stay within ten entries.

The colour comparison is the delicate part. The existing GIF check compares blue exactly, and the JPEG check masks with `0xE0E0E0`. Both are too blunt for the other colours. The mask works for blue at 0x0000FF, but `Color.GRAY` is 0x888888. A JPEG round trip that moves one channel from 0x80 to 0x7F flips the top bit pattern from 0x80 to 0x60, so the masked check would fail on noise. For GIF, an exact match on every colour depends on how the encoder builds its palette, and a quantizer may move a channel slightly.

I prefer a per-channel distance test to either of those. The new `assertNear` splits out red, green and blue, ignores alpha, and allows each channel to be off by `TOLERANCE`, which is 24. That is loose enough for compression noise and much tighter than the gap between any two entries of `COLORS`. The closest pairs are `GRAY` and `DKGRAY`, at 0x88 and 0x44, and `DKGRAY` and `BLACK`, at 0x44 and 0x00, each 68 apart in every channel. So a swapped frame still fails. The failure message prints both colours in hex, so a broken frame can be spotted without a debugger.

I leave the two existing checks exactly as they are. The exact blue on GIF image 2 and the masked check on `frame_3.jpg` stay, and the new loops come after them. Nothing gets looser.

Two examples. Under the present lines, GIF image 7 can hold any colour at all. Under the new lines it must read within 24 of 0xFFFFFF in each channel, and black there gives differences of 255 and fails. For `frame_9.jpg` the present lines check nothing. The new loop expects `COLORS[8]`, 0x888888. A read-back of 0x878787 passes, and a read-back of 0x444444 fails on every channel. The frame loop also asserts a height of 480 next to the width of 640. The frames are saved at the size they come in, as the existing width check on `frame_3.jpg` already implies.

The missing-frames failure is only tested through `VGList`. `ViewFrame` probably reads frames through the same `FrameEdit` path, so with no frames registered it should report "Failed: a.mp4 has no video frames" in the same words. A separate test makes that explicit, so the two tools cannot drift apart in how they report the failure.

For compress, the present test checks only that the written file is 1300 bytes. The length cannot tell whether the sound was copied or whether the picture was passed through in some way that happened to add up. The shadow muxer evidently writes sample data as it comes, since the existing 1000 plus 300 arithmetic depends on that. So I can look at the bytes themselves. The sound track is filled with 9s and the picture with 7s. The quartering encoder emits `Arrays.copyOf(new byte[]{1}, n)`, which is a 1 followed by zeros, so it never produces a 7 or a 9. If exactly 300 bytes equal 9, the sound arrived untouched. If no byte equals 7, no raw picture data leaked into the output. A small `count` helper keeps both assertions to one line each.

A video with no audio track is a real input, for example a screen recording without sound, and nothing covers it today. With only the 4000 byte picture track and the same codecs, the output should be just the 1000 encoded bytes, with no 7s in it. To avoid copying the two codec registrations with their lambdas, I move them into a `quarteringCodecs` helper that both compress tests call. The helper's comment now carries the explanation of the quartering, and the comment in the original test keeps only the 1000 plus 300 arithmetic, so neither comment says something that is no longer true at its spot.

The new test for the silent video could in principle meet a tool that insists on an audio track. The present failure text for a missing video track suggests the tool only refuses when video is absent. Pinning the behaviour down either way is the point. If the tool does reject silent videos, that is a bug the test should expose.

Nothing outside this test class changes. The helpers are private and static, and they only use `Math`, `Integer`, `Arrays`, `MediaFormat`, JUnit asserts and the shadow classes already imported. The existing tests keep their names and their current assertions, and no new imports are needed.

@@ -64,6 +64,43 @@
             ShadowMediaMetadataRetriever.addFrame(path, 300000L * i, frame);
         }
         return path;
+    }
+
+    /** How far each colour channel of a saved image may move from the frame it came from. */
+    private static final int TOLERANCE = 24;
+
+    /**
+     * Checks that a pixel read back from a saved image is within TOLERANCE of the expected colour
+     * in each of red, green and blue, since GIF palettes and JPEG compression may move a channel
+     * a little; the alpha byte is ignored.
+     */
+    private static void assertNear(String what, int expected, int actual) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int want = (expected >> shift) & 0xFF, got = (actual >> shift) & 0xFF;
+            assertTrue(what + ": expected " + Integer.toHexString(expected & 0xFFFFFF) + " but was "
+                    + Integer.toHexString(actual & 0xFFFFFF), Math.abs(want - got) <= TOLERANCE);
+        }
+    }
+
+    /** Counts the bytes of the array equal to the value. */
+    private static int count(byte[] bytes, byte value) {
+        int n = 0;
+        for (byte b : bytes) {
+            if (b == value) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Registers an AVC decoder that passes its input through and an AVC encoder that writes a
+     * quarter of its input's length as a one followed by zeros, so 4000 video bytes become 1000
+     * and no picture byte reaches the output as it was.
+     */
+    private static void quarteringCodecs() {
+        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(1000, 1000,
+                (in, out) -> out.put(in)));
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(1000, 1000,
+                (in, out) -> out.put(Arrays.copyOf(new byte[]{1}, in.remaining() / 4))));
     }
 
     @Test
@@ -79,6 +116,12 @@
             assertEquals(240, reader.getHeight(0));
             // Image 2 is the third frame, COLORS[2], which is blue; the mask drops the alpha byte.
             assertEquals(COLORS[2] & 0xFFFFFF, reader.read(2).getRGB(5, 5) & 0xFFFFFF);
+            // Every image keeps the half size and the colour of its own frame, in frame order.
+            for (int i = 0; i < FrameEdit.FRAMES; i++) {
+                assertEquals(320, reader.getWidth(i));
+                assertEquals(240, reader.getHeight(i));
+                assertNear("gif image " + i, COLORS[i], reader.read(i).getRGB(5, 5));
+            }
         }
     }
 
@@ -94,6 +137,16 @@
         // JPEG can shift low bits, so only the top three bits of each channel are compared: blue
         // set, red and green clear.
         assertEquals(0x0000E0, third.getRGB(5, 5) & 0xE0E0E0);
+        // Every file from frame_1.jpg to the last holds its frame whole and in order, so
+        // frame_N.jpg carries COLORS[N - 1].
+        for (int n = 1; n <= FrameEdit.FRAMES; n++) {
+            File file = new File(folder, "frame_" + n + ".jpg");
+            assertTrue(file.getName() + " is missing", file.isFile());
+            BufferedImage image = ImageIO.read(file);
+            assertEquals(640, image.getWidth());
+            assertEquals(480, image.getHeight());
+            assertNear(file.getName(), COLORS[n - 1], image.getRGB(5, 5));
+        }
     }
 
     @Test
@@ -102,6 +155,15 @@
         pick(VGList.class);
         // The sample has no frames registered with the retriever, so the tool fails and reports
         // it.
+        assertEquals("Failed: a.mp4 has no video frames", message());
+    }
+
+    @Test
+    public void frameReportsAVideoWithoutFrames() throws Exception {
+        video("DCIM/Camera", "a.mp4");
+        pick(ViewFrame.class);
+        // The frame tool reads through the same retriever as the GIF tool, so it fails the same
+        // way.
         assertEquals("Failed: a.mp4 has no video frames", message());
     }
 
@@ -113,16 +175,16 @@
         Arrays.fill(sound, (byte) 9);
         ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 64, 48), picture);
         ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 22050, 1), sound);
-        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(1000, 1000,
-                (in, out) -> out.put(in)));
-        // The decoder passes its input through and the encoder writes a quarter of its input's
-        // length, so 4000 video bytes become 1000. With the 300 sound bytes copied as they are,
-        // the file holds 1300.
-        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(1000, 1000,
-                (in, out) -> out.put(Arrays.copyOf(new byte[]{1}, in.remaining() / 4))));
+        quarteringCodecs();
         pick(ViewCompress.class);
+        // The 4000 video bytes become 1000. With the 300 sound bytes copied as they are, the file
+        // holds 1300.
         byte[] written = Files.readAllBytes(saved("Videos").toPath());
         assertEquals(1000 + 300, written.length);
+        // The sound bytes reach the file unchanged, and none of the picture bytes do, since the
+        // encoder only writes ones and zeros.
+        assertEquals(300, count(written, (byte) 9));
+        assertEquals(0, count(written, (byte) 7));
 
         ViewOutput output = Robolectric.setupActivity(ViewOutput.class);
         idle();
@@ -139,4 +201,19 @@
         // With only an audio track, compress fails with this message.
         assertEquals("Failed: a.mp4 has no video track", message());
     }
+
+    @Test
+    public void compressWithoutSoundWritesOnlyTheVideo() throws Exception {
+        DataSource source = DataSource.toDataSource(video("DCIM/Camera", "a.mp4"));
+        byte[] picture = new byte[4000];
+        Arrays.fill(picture, (byte) 7);
+        ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 64, 48), picture);
+        quarteringCodecs();
+        pick(ViewCompress.class);
+        // With no audio track there is nothing to copy, so the file holds only the 1000 encoded
+        // video bytes.
+        byte[] written = Files.readAllBytes(saved("Videos").toPath());
+        assertEquals(1000, written.length);
+        assertEquals(0, count(written, (byte) 7));
+    }
 }
